The section list can forget the reader's place. If the activity is saved while this fragment has no view, for example while it sits on the back stack behind a section, the expanded module is saved as nothing, so after recreation the list can come back collapsed. The scroll position can also vanish when the screen is left before the view has a scroll to report. Both should survive until the list is shown again. A module the reader has collapsed must stay collapsed, and state that is saved and restored correctly today must keep working.

The fragment keeps two pieces of reading state, the expanded module and the scroll, and both have a gap around the time when the view does not exist. The expanded module is read straight from the view in onSaveInstanceState, and the scroll lives in the entry that onCreateView puts into ActivityNavigation.labelToViewModelMap. Neither place has anything to fall back on when the view cannot answer.

The first gap is in onSaveInstanceState. It stores `(view as? SectionsView)?.expandedModule`, and the safe cast avoids a crash by writing null when there is no view. A fragment on the back stack is in exactly that state: its view has been destroyed, but the fragment manager still asks it to save. Null then means "nothing is expanded", although the truth is only that nobody is there to ask.

Take a reader who expands a Sports module, opens a section from it and then rotates the device. Under the present lines the bundle receives null under EXPANDED_MODULE. On return, onCreateView finds no saved module and falls back to `sectionsView.expandedModule`. That helps only if a cached view was reused and still has its module; after process death there is no cached view, so the list opens collapsed. With the module remembered by the fragment, the bundle receives Sports and setData gets Sports back.

The fragment is therefore the right owner for this value between views. I add a nullable field to it and fill it in onDestroyView, the last point where the view can still be asked. The read has to come before `onDestroy()` on the SectionsView, because that call probably releases some of the view's state. Relying on the cached view instead would be less work, but a static map does not outlive the process, and the saved bundle exists for precisely that case.

The bundle also has to be read earlier. Today it is read only in onCreateView, so an instance that is recreated on the back stack never looks at it before its view is built. If the device rotates twice while the reader is in a section, the second save would find an empty field and write null again. Reading the module in onCreate closes this, because the field is then set before any later save can happen. onCreateView no longer needs the bundle for this and can use the field, with the view's own module still as the fallback.

In onSaveInstanceState the choice must depend on whether a view exists, not on whether its module is null. An elvis chain from the view's module to the field would be shorter but wrong: if the list was restored with Sports expanded and the reader then collapses it, the live view reports null while the field still holds Sports. The chain would save Sports and reopen a module the reader had closed. With an explicit check on the view, a live view always wins, and its null is saved as null.

The scroll gap is in onCreateView. It restores the scroll from the old entry and then replaces that entry with a new FragmentViewModel that is given only the view. The comment in onStop says a null scroll state leaves the cached value unchanged, but by then the cached value belongs to the new model, which never received the old scroll. Suppose the old entry holds scroll S and the screen is left before saveScrollState has anything to return, probably because layout has not happened yet. Under the present lines S is gone and the next visit has nothing useful to restore. Copying S into the new model keeps it there until a real value replaces it.

I considered keeping the old entry instead of replacing it, but an entry is created with its view, and a fresh one per onCreateView keeps that pairing simple. I also leave the scroll out of the bundle: the map is where it is kept today, and a process restart losing it is a separate question. The bundle key and the kind of value stored under it stay as they are, so state saved earlier is still readable.

One side effect is worth knowing. If the same destination sits on the back stack twice, both instances share the cached view, and an instance that returns now prefers the module it remembers over whatever the other one left in that view. That seems the better answer for back navigation. ActivityNavigation calls scrollToTop and SectionsPresenter calls navigateToSection, and neither takes part in this.

Tests should pin down a save with no view after Sports was expanded, two recreations in a row without the view being built, and a save after a restored module has been collapsed, which must store null. For the scroll, a test should recreate the view from an entry with a known scroll, make saveScrollState return null, and check that the entry in the map still holds that scroll.

@@ -2,9 +2,10 @@
  * Shows the section navigation list inside a SectionsView, built from the raw nav_config resource
  * through NavigationTransformer. The view is cached per navigation destination label in
  * ActivityNavigation.labelToViewModelMap. onCreateView reuses the cached view and restores its
- * scroll when an entry exists, then stores a fresh entry. onStop writes the current scroll back
- * into that entry, while the expanded module survives recreation through the saved-instance
- * bundle. Search, settings and section taps are forwarded to the host, which must implement
+ * scroll when an entry exists, then stores a fresh entry that carries that scroll over. onStop
+ * writes the current scroll back into that entry. The expanded module is kept in the fragment
+ * while no view exists, and survives recreation through the saved-instance bundle.
+ * Search, settings and section taps are forwarded to the host, which must implement
  * SectionListFragmentInteractionListener or onAttach throws.
  */
 package com.alravik.android.news.ui.fragment
@@ -34,9 +35,17 @@
 class SectionsFragment : Fragment() {
     private var listener: SectionListFragmentInteractionListener? = null
     private lateinit var label: String
+    /**
+     * The last known expanded module, for the times when there is no view to ask. While a view
+     * exists, the view's own expanded module is the current one.
+     */
+    private var expandedModule: NavModule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the module is not lost when this instance
+        // is saved again before its view is created.
+        expandedModule = savedInstanceState?.getSerializable(EXPANDED_MODULE) as? NavModule
         setHasOptionsMenu(true)
     }
 
@@ -50,23 +59,22 @@
         // Reuse the view cached for this destination, if any
         val sectionsView = (viewModel?.view ?: SectionsView(context)) as SectionsView
 
-        // A module saved in the bundle takes precedence; the view's own expanded module is the
-        // fallback, which only carries state when a cached view was reused.
-        var expandedModule = savedInstanceState?.getSerializable(EXPANDED_MODULE) as? NavModule
-        if (expandedModule == null) {
-            expandedModule = sectionsView.expandedModule
-        }
+        // The module remembered by this fragment takes precedence; the view's own expanded module
+        // is the fallback, which only carries state when a cached view was reused.
+        val moduleToExpand = expandedModule ?: sectionsView.expandedModule
         val navigation: Navigation = NewsContent.getNavigation(context, R.raw.nav_config,
                 NavigationTransformer())
-        sectionsView.setData(this, navigation, expandedModule)
-        // Scroll is restored only when a cached entry existed for this label.
+        sectionsView.setData(this, navigation, moduleToExpand)
+        val newViewModel = ActivityNavigation.FragmentViewModel(sectionsView)
+        // Scroll is restored only when a cached entry existed for this label. It is also carried
+        // into the new model, so that it is not lost if onStop has no scroll to store.
         viewModel?.let {
             sectionsView.restoreScrollState(it.scroll)
+            newViewModel.scroll = it.scroll
         }
-        // Replaces the entry with a new model wrapping this view, and onStop later stores the
+        // Replaces the entry with the new model wrapping this view, and onStop later stores the
         // scroll into it.
-        ActivityNavigation.labelToViewModelMap[label] =
-                ActivityNavigation.FragmentViewModel(sectionsView)
+        ActivityNavigation.labelToViewModelMap[label] = newViewModel
 
         return sectionsView
     }
@@ -79,7 +87,7 @@
 
     override fun onStop() {
         super.onStop()
-        // A null scroll state leaves the cached value unchanged.
+        // A null scroll state leaves the value carried over by onCreateView unchanged.
         val scroll = (view as SectionsView).saveScrollState()
         scroll?.let {
             val viewModel = ActivityNavigation.labelToViewModelMap[label]
@@ -87,15 +95,22 @@
         }
     }
     override fun onDestroyView() {
-        (view as SectionsView).onDestroy()
+        val sectionsView = view as SectionsView
+        // Remembered before the view is torn down, for a save or a new view that comes later.
+        expandedModule = sectionsView.expandedModule
+        sectionsView.onDestroy()
         super.onDestroyView()
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses as? so that a missing view stores null instead of throwing.
-        outState.putSerializable(EXPANDED_MODULE, (view as? SectionsView)?.expandedModule)
+        // Without a view, as on the back stack, the remembered module is stored. An existing view
+        // always decides, even with null, so that a collapsed module stays collapsed.
+        val sectionsView = view as? SectionsView
+        val moduleToSave = if (sectionsView != null) sectionsView.expandedModule
+                else expandedModule
+        outState.putSerializable(EXPANDED_MODULE, moduleToSave)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
